Every time string a time window produces is fixed to the 12-hour clock: "2 PM", "Monday 2 PM", "09:30 AM", "9 AM - 12 PM". A screen shown to someone who reads 24-hour time has no way to ask for anything else. Let callers choose the 24-hour clock for single times, with or without the weekday or minutes, and for both range strings, giving "14:00", "Monday 14:00", "09:30" and "09:00 - 12:00". The text should stay in one clock throughout a range. Callers that state no preference must get exactly the text they get today.

The clock style is baked into the patterns. The three single-time helpers pass "EEEE h a", "hh:mm a" and "h a" to parseTimeFromHour, and each of those ends in an AM/PM marker. The two range methods are built on the helpers, so they inherit the same style. Nothing a caller passes influences it: the parameters are a date and an hour, and the range methods take none at all. A screen that wants 24-hour text would have to rebuild the range itself, including the rule that the end hour is inclusive.

That inclusive end is the main reason I want the choice to live here rather than in the screens. For start 9 and end 11 the range prints the hour after the end, so the text closes at noon. Anyone formatting startTime and endTime by hand could easily print 11 instead of 12. Keeping the arithmetic in one place and varying only the pattern avoids a second copy of that rule.

I give each of the five methods a companion form with a use24Hour boolean, and the existing forms call it with false. A boolean is enough because there are only two clocks, and it matches how Android's own DateFormat.is24HourFormat reports the user's setting. I don't read that setting here: it needs a Context, and a small value class that formats hours shouldn't hold or demand one. The caller, which probably has a Context at hand, asks once and passes the answer along.

Another route is to store the preference on the window as a further property. I reject that because the choice is about display and not about which hours are meant. Windows are equal today when their date, start and end match, and WalkerAvailability holds a list of them as specificTimes. Two windows covering the same hours should not become different because one is going to be drawn in another clock, and a parcelled window should not grow a field for it.

Switching the default by locale is also wrong. The formatter is deliberately tied to Locale.US, as the header comment says, so the weekday and the markers are English whatever the device uses. Changing what the existing forms return would alter text on every screen at once, without the caller having asked. With false passed through, the patterns chosen are the very same three strings, so those results do not move.

Minutes need some care. The detail example shows that they come from the date: hour 9 with 30 minutes already in the date gives "09:30 AM". The "h a" and "EEEE h a" patterns leave minutes out altogether, so that same date gives "9 AM". If I used "HH:mm" for their 24-hour form, a whole-hour window built from a date at half past would suddenly read "09:30", which names a different time from its 12-hour twin. I therefore write the minutes as quoted literal text, "HH:'00'", and keep "HH:mm" for parseTimeWithDetail, whose purpose is to show them.

Take a window with start 9 and end 11. Today toTimeRangeString gives "9 AM - 12 PM", and with false it still does, because both ends take "h a". With true, the start formats hour 9 as "09:00" and the end formats hour 12 as "12:00", so the result is "09:00 - 12:00". On a Monday the weekday variant gives "Monday 09:00 - 12:00", with the day on the start only, as before. For parseTimeWithDayAndPeriod, hour 14 on that Monday moves from "Monday 2 PM" to "Monday 14:00".

The late end is the other case worth checking. With end 23 the range asks for hour 24, which the lenient Calendar rolls to midnight of the next day. That reads "12 AM" now and becomes "00:00" on the 24-hour clock, since HH counts from 0 to 23. Some timetables print "24:00" for a closing midnight, but producing that would need a special case around the formatter, and "00:00" is the direct counterpart of "12 AM". I note it in the comment beside the roll. When start and end are equal the method still returns a single time, so 9 and 9 give "09:00" with no dash.

The flag has to reach every inner call. In each range method there are three: the single-hour return, the start and the end. Missing one would produce something like "09:00 - 12 PM", which compiles without complaint. The comments that quote example output also need the second form, and the header should say that the 12-hour clock is what you get unless you ask.

A test should pin both clocks for start 9 and end 11, for equal hours, and for end 23, through both range methods. It should also use a date carrying 30 minutes and expect "09:00" from parseTimeWithPeriod but "09:30" from parseTimeWithDetail on the 24-hour clock, since that is the distinction most easily lost later. Finally, it should compare each form without the flag against the same call with false, so the present text stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of whole hours on one date and turns it into display text. Each hour is set as
  * HOUR_OF_DAY on a Calendar built from the date and formatted with SimpleDateFormat in Locale.US;
- * the end hour counts as inclusive, so range strings show the hour after it.
+ * the end hour counts as inclusive, so range strings show the hour after it. Text uses the 12-hour
+ * clock unless the caller asks for the 24-hour one.
  */
 package com.lanvaria.wagandroid554504.ui.rebook.model;
 
@@ -31,17 +32,34 @@
     }
 
     public static String parseTimeWithDayAndPeriod(Date date, int hour) {
-        // Example: hour 14 on a Monday gives "Monday 2 PM".
-        return parseTimeFromHour("EEEE h a", date, hour);
+        return parseTimeWithDayAndPeriod(date, hour, false);
+    }
+
+    public static String parseTimeWithDayAndPeriod(Date date, int hour, boolean use24Hour) {
+        // Example: hour 14 on a Monday gives "Monday 2 PM", or "Monday 14:00" on the 24-hour clock.
+        return parseTimeFromHour(use24Hour ? "EEEE HH:'00'" : "EEEE h a", date, hour);
     }
 
     public static String parseTimeWithDetail(Date date, int hour) {
-        // Example: hour 9 with 30 minutes already in the date gives "09:30 AM".
-        return parseTimeFromHour("hh:mm a", date, hour);
+        return parseTimeWithDetail(date, hour, false);
+    }
+
+    public static String parseTimeWithDetail(Date date, int hour, boolean use24Hour) {
+        // Example: hour 9 with 30 minutes already in the date gives "09:30 AM", or "09:30" on the
+        // 24-hour clock.
+        return parseTimeFromHour(use24Hour ? "HH:mm" : "hh:mm a", date, hour);
     }
 
     public static String parseTimeWithPeriod(Date date, int hour) {
-        return parseTimeFromHour("h a", date, hour);
+        return parseTimeWithPeriod(date, hour, false);
+    }
+
+    /**
+     * The 24-hour form prints its minutes as a literal "00": like "h a", it names the whole hour and
+     * ignores any minutes held by the date.
+     */
+    public static String parseTimeWithPeriod(Date date, int hour, boolean use24Hour) {
+        return parseTimeFromHour(use24Hour ? "HH:'00'" : "h a", date, hour);
     }
 
     public abstract Date date();
@@ -58,34 +76,43 @@
     public abstract int startTime();
 
     public String toTimeRangeString() {
+        return toTimeRangeString(false);
+    }
+
+    public String toTimeRangeString(boolean use24Hour) {
         Date date = date();
         int startTime = startTime();
         int endTime = endTime();
         // Example: start 9 and end 11 give "9 AM - 12 PM"; start and end both 9 give just "9 AM".
+        // On the 24-hour clock these are "09:00 - 12:00" and "09:00".
         if (startTime == endTime) {
-            return parseTimeWithPeriod(date, startTime);
+            return parseTimeWithPeriod(date, startTime, use24Hour);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(parseTimeWithPeriod(date, startTime));
+        sb.append(parseTimeWithPeriod(date, startTime, use24Hour));
         sb.append(" - ");
         // With end 23 the hour becomes 24, which the lenient default Calendar rolls to midnight of
-        // the next day, shown as "12 AM".
-        sb.append(parseTimeWithPeriod(date, endTime + 1));
+        // the next day, shown as "12 AM" or "00:00".
+        sb.append(parseTimeWithPeriod(date, endTime + 1, use24Hour));
         return sb.toString();
     }
 
     public String toTimeRangeWithDayString() {
+        return toTimeRangeWithDayString(false);
+    }
+
+    public String toTimeRangeWithDayString(boolean use24Hour) {
         Date date = date();
         int startTime = startTime();
         int endTime = endTime();
         if (startTime == endTime) {
-            return parseTimeWithDayAndPeriod(date, startTime);
+            return parseTimeWithDayAndPeriod(date, startTime, use24Hour);
         }
         StringBuilder sb = new StringBuilder();
-        // Only the start carries the weekday, e.g. "Monday 9 AM - 12 PM".
-        sb.append(parseTimeWithDayAndPeriod(date, startTime));
+        // Only the start carries the weekday, e.g. "Monday 9 AM - 12 PM" or "Monday 09:00 - 12:00".
+        sb.append(parseTimeWithDayAndPeriod(date, startTime, use24Hour));
         sb.append(" - ");
-        sb.append(parseTimeWithPeriod(date, endTime + 1));
+        sb.append(parseTimeWithPeriod(date, endTime + 1, use24Hour));
         return sb.toString();
     }
 
